Grid editor tabs show only a short title, and there is no way to give a tab a hover hint explaining what it configures. Tabs should be able to carry an optional tooltip, set when the tab is created or updated later, while existing tabs keep working unchanged.

Today the only constructor of GridTab takes the editor and a title. It creates the TabItem on the editor's folder, calls setText with the title, and then builds the page and runs createContents. Nothing ever touches the tooltip of the TabItem, so a one-word title like "General" or "Miscellaneous" is all the user gets. Subclasses could reach the item through getTabItem and set a tooltip themselves, but each would repeat that call, and a tab that wants its hint at creation has to do it inside createContents, which is awkward.

I want the tooltip to be a first-class option of the base class. I will add a second public constructor that also takes the tooltip text and does the real work. The existing two-argument constructor will delegate to it with null, so every current subclass keeps compiling and behaving the same. The tooltip goes onto the TabItem right after setText and before createContents runs, next to the title. SWT's TabItem.setToolTipText accepts null and treats it as "no tooltip", so no special case is needed. For tabs whose hint depends on loaded state, I will also add a small protected setter that forwards to the same TabItem call. That is clearer than telling subclasses to call getTabItem().setToolTipText themselves.

Edge cases are small. A null tooltip must leave the item exactly as today. Because the constructor calls createContents before the subclass body runs, the tooltip must be a value the subclass passes in, not a field it fills in later. That is one reason for the setter. The ordering comments in the constructor stay true, since the tooltip is set between setText and building the page, and neither depends on it. No caller needs to change. A test should check that the two-argument constructor leaves getToolTipText null, and that the three-argument constructor and the setter change it.

For example, a tab built with title "General" through the old constructor has a tooltip of null now and still null afterwards. The same tab built with "General" and "Choose the data source bound to the grid" shows that text when the pointer rests on the tab.

@@ -25,6 +25,18 @@
 	 */
 	public GridTab(GridEditor gridEditor, String title)
 	{
+		this(gridEditor, title, null);
+	}
+
+	/**
+	 * Constructs a new grid tab with a tooltip and automatically adds it into the GridEditor.
+	 * 
+	 * @param gridEditor the GridEditor that this tab will be a part of
+	 * @param title the title of the tab
+	 * @param toolTipText the tooltip shown when hovering over the tab, or null for none
+	 */
+	public GridTab(GridEditor gridEditor, String title, String toolTipText)
+	{
 		// Assigned before createContents is called, so getGridEditor and getGridModel already work
 		// inside subclass createContents.
 		this._gridEditor = gridEditor;
@@ -33,6 +45,7 @@
 		// constructed.
 		_tabItem = new TabItem(gridEditor.getFolder(), SWT.NONE);
 		_tabItem.setText(title);
+		_tabItem.setToolTipText(toolTipText);
 
 		// createContents is called from this constructor, before the subclass constructor body and
 		// field initializers run. It fills a page that the tab item already holds: on GTK setControl
@@ -72,6 +85,16 @@
 	protected TabItem getTabItem()
 	{
 		return _tabItem;
+	}
+
+	/**
+	 * Sets the tooltip shown when hovering over this tab.
+	 * 
+	 * @param toolTipText the tooltip text, or null to remove the tooltip
+	 */
+	protected void setTabToolTipText(String toolTipText)
+	{
+		_tabItem.setToolTipText(toolTipText);
 	}
 
 	/**
